MediatorLiveData can only register persistent sources: once a LiveData is added, every later change goes to its observer until someone calls removeSource. A very common need is "forward the next value of this source, then stop listening". Callers write that by hand, with an observer that captures the mediator and removes its own source. That is boilerplate, and it is easy to get wrong when the observer wants to re-arm the same source. The mediator should support one-shot sources that remove themselves after their first delivery. It should also let callers ask whether a given LiveData is still registered.

Today MediatorLiveData keeps a map from each source LiveData to a Source wrapper. While the mediator is active, every wrapper in the map is plugged, and each one stays in the map until removeSource is called for its LiveData. The wrapper's onChanged compares liveData.g() with the version it stored at its last delivery, and it calls the observer only when they differ. So a registered source forwards every new version to its observer for as long as it stays registered. There is no other mode.

The gap is the one-shot case: "give me the next value of this source, then forget about it". A caller wants this when the mediator waits for a single answer, such as the first loaded value or a single result to combine. The only way to do it today is an observer that calls removeSource on the mediator from inside its own callback. That couples the observer to the mediator, and it breaks a natural pattern. If the observer first re-adds the same LiveData, for example to wait for one more value, the existing entry is still in the map. addSource finds it with the same observer and returns without doing anything. The removeSource that follows then drops the source entirely, so the re-arm is silently lost.

I want the mediator to own this. I will add a public addSourceOnce next to addSource, with the same parameters. It registers a Source that is marked as one-shot and that knows the mediator it belongs to. addSource keeps its signature and its behaviour. Both public methods delegate to one private overload that takes the mode flag, so the null check, the duplicate handling and the plugging decision exist only once.

The Source class is public and static, and its two-argument constructor is public, so I keep that constructor exactly. It now delegates to a new package-private constructor that also takes the owning mediator and the once flag. The old constructor passes null and false. A Source built the old way behaves as it does today. The new constructor refuses once set to true with a null owner, because a one-shot source that cannot remove itself would just be a persistent source with a misleading flag. The flag is exposed as a public final field, like liveData and observer, so the duplicate check in addSource can read it from the existing entry.

The main logic change is in Source.onChanged. The version check stays as it is. Inside the branch that decides to deliver, a one-shot source first calls owner.removeSource(liveData) and only then calls the observer. The order matters. Removing first means that when the observer runs, the LiveData is no longer registered. If the observer calls addSourceOnce or addSource with the same LiveData, it creates a fresh registration instead of hitting the "already added" path. Removing after the observer would reproduce the lost re-arm described above. removeSource also unplugs the wrapper, so no later version reaches it.

I also have to be sure that the entry removed is really this wrapper and not a newer one for the same LiveData. A Source is only plugged in two cases. addSource plugs it right after it went into the map as a new entry, and the activation loop plugs it because it is in the map. removeSource unplugs it at the moment it leaves the map. So whenever a one-shot wrapper receives a callback, it is the current entry for its LiveData. Removing by key is safe, and I don't need a separate lookup.

Duplicate handling needs one more rule. The current code throws IllegalArgumentException when the LiveData is already registered with a different observer, and returns silently when the observer is the same. I keep both, and the observer check keeps its message and runs first. I add a second check: same observer but a different mode also throws IllegalArgumentException, this time saying the source was already added with a different delivery mode. Silently keeping a persistent registration when a caller asked for one-shot, or the reverse, would give behaviour the caller did not request. Calls that pass today still pass, because today both sides are always persistent. I also update the comment above those checks and the addSource Javadoc so they describe the mode rule.

An example with the new lines: the mediator is active, LiveData a is at version 3, and a caller uses addSourceOnce(a, obs). The wrapper starts at version -1 and is plugged right away. If a delivers its current value on plugging, which it probably does, -1 differs from 3. The wrapper records 3, removes a from the mediator, and obs gets the value. When a later moves to version 4, nothing reaches obs, because the wrapper is unplugged. Under the present lines, the same caller using addSource(a, obs) would see obs called for version 3 and again for version 4 and every later version, unless obs removes the source itself.

A second example covers an inactive mediator. The caller adds a one-shot source b while nothing observes the mediator, so it is not plugged. The mediator becomes active and the activation loop plugs b. If b delivers during that loop, the wrapper removes b from the map while the loop is still iterating it. SafeIterableMap is built to tolerate removal during iteration, which is the reason this class uses it, so the loop should carry on with the remaining entries. If the mediator goes inactive before b ever delivers, the deactivation loop only unplugs it. It stays registered and will be plugged again later. That matches the existing comment there, which I leave unchanged.

Callers that use one-shot sources will often want to know whether the value has arrived yet. So I add hasSource(LiveData), which walks the map entries and compares keys by identity, just as the map itself is keyed by the LiveData instance. I do it by iteration so that it uses only what the class already relies on. The number of sources is small, so a linear scan costs nothing that matters. I also update removeSource's Javadoc: it can cancel a one-shot source before it fires, and removing a one-shot source that already fired does nothing, which the existing null check there already ensures.

Nothing changes for existing callers. CoroutineLiveData and SingleEventLiveData extend the class and still get addSource and removeSource with the same signatures. The transformation helpers construct it with an initial value through the unchanged constructor. The Kotlin override of onChanged in SingleEventLiveData concerns the ValueSink contract, which I do not touch. The new private addSource overload has three parameters, so it cannot clash with the public two-parameter one in overload resolution from Kotlin or Java.

One edge case is an observer that throws during a one-shot delivery. The source is already removed and unplugged by then, so the exception propagates and the registration is gone. I think that is correct: the single value was delivered and the observer failed on it, and a retry would be surprising. Another edge case is a one-shot wrapper that sees the same version twice. The existing version check drops the second delivery, but the wrapper is already unplugged by then anyway.

Tests should pin down the following. A one-shot source delivers exactly once, even when the source changes several times afterwards. hasSource turns false right after that delivery. An observer that re-adds the same LiveData from its callback gets the next value too. Adding the same LiveData and observer once persistently and once as one-shot throws, in either order. A one-shot source added while the mediator is inactive fires only after activation, and survives a deactivation that happens before it fires. removeSource before delivery prevents the delivery.

@@ -14,6 +14,9 @@
  * <p>
  * Sources are plugged while this instance is active and unplugged when it
  * becomes inactive.
+ * <p>
+ * A source is either persistent, passing on every change until it is removed, or one-shot,
+ * passing on a single change and then removing itself.
  *
  * @param <T> The type of data hold by this instance
  */
@@ -59,23 +62,50 @@
      * <p>
      * The source is plugged right away only when this {@code MediatorLiveData} has active observers.
      * <p> If the given LiveData is already added as a source but with a different Observer,
-     * {@link IllegalArgumentException} will be thrown.
+     * or as a one-shot source, {@link IllegalArgumentException} will be thrown.
      *
      * @param source    the {@code LiveData} to listen to
      * @param onChanged The observer that will receive the events
      * @param <S>       The type of data hold by {@code source} LiveData
      */
     public <S> void addSource(@NonNull LiveData<S> source, @NonNull final ValueSink<? super S> onChanged) {
+        addSource(source, onChanged, false);
+    }
+
+    /**
+     * Starts to listen the given {@code source} LiveData for a single change. {@code onChanged}
+     * observer will be called once, with the next value delivered by {@code source}, which may be
+     * its current value. The source is removed before the observer runs, so the observer may add
+     * the same LiveData again.
+     * <p>
+     * The source is plugged right away only when this {@code MediatorLiveData} has active observers.
+     * <p> If the given LiveData is already added as a source but with a different Observer,
+     * or as a persistent source, {@link IllegalArgumentException} will be thrown.
+     *
+     * @param source    the {@code LiveData} to listen to
+     * @param onChanged The observer that will receive the single event
+     * @param <S>       The type of data hold by {@code source} LiveData
+     */
+    public <S> void addSourceOnce(@NonNull LiveData<S> source, @NonNull final ValueSink<? super S> onChanged) {
+        addSource(source, onChanged, true);
+    }
+
+    private <S> void addSource(LiveData<S> source, ValueSink<? super S> onChanged, boolean once) {
         if (source == null) {
             throw new NullPointerException("source cannot be null");
         }
-        Source<S> e = new Source<>(source, onChanged);
+        Source<S> e = new Source<>(this, source, onChanged, once);
         Source<?> existing = sources.l(source, e);
-        // Re-adding the same source with the same observer does nothing. Re-adding it with a
-        // different observer throws. In both cases the new Source is not plugged.
+        // Re-adding the same source with the same observer and mode does nothing. Re-adding it
+        // with a different observer or a different mode throws. In all cases the new Source is
+        // not plugged.
         if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException(
                     "This source was already added with the different observer");
+        }
+        if (existing != null && existing.once != once) {
+            throw new IllegalArgumentException(
+                    "This source was already added with a different delivery mode");
         }
         if (existing != null) {
             return;
@@ -86,28 +116,61 @@
     }
 
     /**
-     * Stops to listen the given {@code LiveData}.
+     * Stops to listen the given {@code LiveData}. A one-shot source that has not delivered yet
+     * is cancelled.
      *
      * @param toRemote {@code LiveData} to stop to listen
      * @param <S>      the type of data hold by {@code source} LiveData
      */
     public <S> void removeSource(@NonNull LiveData<S> toRemote) {
         Source<?> source = sources.m(toRemote);
-        // Removing a source that was never added does nothing.
+        // Removing a source that was never added, or a one-shot source that already delivered,
+        // does nothing.
         if (source != null) {
             source.unplug();
         }
     }
 
+    /**
+     * Tells whether the given {@code LiveData} is currently registered as a source. A one-shot
+     * source stops being registered as soon as it delivers its change.
+     *
+     * @param source {@code LiveData} to look for
+     * @return {@code true} if {@code source} is registered
+     */
+    public boolean hasSource(@NonNull LiveData<?> source) {
+        for (Map.Entry<LiveData<?>, Source<?>> entry : sources) {
+            if (entry.getKey() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Source<V> implements ValueSink<V> {
         public final LiveData<V> liveData;
         public final ValueSink<? super V> observer;
+        // Whether this source removes itself from its owner after one delivery
+        public final boolean once;
+        // Mediator this source belongs to, null for sources built without one
+        @Nullable
+        final MediatorLiveData<?> owner;
         // Last source version passed on to the observer
         public int version = -1;
 
         public Source(LiveData<V> liveData, final ValueSink<? super V> observer) {
+            this(null, liveData, observer, false);
+        }
+
+        Source(@Nullable MediatorLiveData<?> owner, LiveData<V> liveData,
+                final ValueSink<? super V> observer, boolean once) {
+            if (once && owner == null) {
+                throw new IllegalArgumentException("A one-shot source needs an owner");
+            }
+            this.owner = owner;
             this.liveData = liveData;
             this.observer = observer;
+            this.once = once;
         }
 
         public void plug() {
@@ -124,6 +187,11 @@
             // delivery. Repeated deliveries of the same version are dropped.
             if (version != liveData.g()) {
                 version = liveData.g();
+                if (once) {
+                    // A one-shot source leaves its owner before the observer runs, so the
+                    // observer may add the same LiveData again without being ignored.
+                    owner.removeSource(liveData);
+                }
                 observer.onChanged(v);
             }
         }
